The bent arrow exposes isolated connection points but not the route its shaft follows between foot and tip. Code that wants to move an object along the arrow, or draw a thin line down its middle, has to rebuild the bend itself. Add a public getCenterLine() that returns that route as a single open path following the rounded bend, leaving the existing results unchanged.

The shape already knows everything needed to describe its middle line. According to the header, update() clamps and scales the adjust values and caches the derived coordinates, and the other methods only read them. The connection sites include (th2, h), the middle of the foot, and (w, aw2), the tip. These are the two ends of the route, but nothing says how the shaft gets from one to the other. A caller holding only those points can join them with a straight line, which is wrong for an arrow that rises and then turns right.

Take an arrow whose cached values are w = 200, h = 100, th2 = 12.5, aw2 = 25 and bd = 43.75. Today the sites give (12.5, 100) and (200, 25), and the midpoint of a straight line between them is (106.25, 62.5). The horizontal run of the shaft is centred on y = 25 and reaches only 12.5 either side, so that point lies in the empty area under the arrow. With the new method the path starts at (12.5, 100), rises to (12.5, 56.25), turns through a quarter circle of radius 31.25 to (43.75, 25) and runs on to (200, 25).

The radius is the part to get right. The outer bend has radius bd, and the middle line sits half a shaft thickness inside it, so its radius is bd - th2. That goes negative when the bend is tighter than half the shaft, so I hold it at zero. The vertical run then has to stop at aw2 plus the radius I actually use. With bd = 0 and the other values as above, the line goes up to (12.5, 25) and turns there at a right angle. In that case I leave the arc out altogether, so nothing that follows the path meets an empty segment.

I return one CommonPath from its own method instead of adding it to the shape's list of paths. Anything that draws the list would probably draw the middle line as well, and the arrow would look different. Another list of points would not do either, because the caller would still have to work out the curve. The path stays open, since closing it would add a stroke from the tip back to the foot. How a consumer fills or strokes an open CommonPath still has to be checked on its side.

The method depends on cached fields, so it has the same precondition as the others: update() must run first. The header names the methods bound by that rule, so the new one belongs in that sentence. A test should pin down the rounded example command by command, the square corner with bd = 0, and a bend exactly equal to th2, which also has no arc. It should also confirm that the first and last points match the foot and tip sites.

@@ -2,9 +2,9 @@
  * Describes an arrow whose shaft rises along the left side, turns right through a rounded bend and
  * runs to an arrowhead at the right edge, sized by four adjust values. The constructors only store
  * the raw values. update() clamps them, scales them by the shorter of w and h, and caches the
- * derived coordinates in fields. getPaths, getAdjustHandles and getConnectionSites read only those
- * cached fields, so update() must run after w and h are set and before any of them, or they see
- * zeros.
+ * derived coordinates in fields. getPaths, getCenterLine, getAdjustHandles and getConnectionSites
+ * read only those cached fields, so update() must run after w and h are set and before any of
+ * them, or they see zeros.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -129,6 +129,26 @@
         sites.add(new ConnectionSite(5400000, th2, h));
         sites.add(new ConnectionSite(0, w, aw2));
         return sites;
+    }
+
+    /**
+     * The open path along the middle of the arrow, from the middle of the shaft's foot (th2, h)
+     * round the bend to the tip (w, aw2). It is not part of getPaths, so it is never drawn with
+     * the outline. Like the other methods it needs update() to have run.
+     */
+    public CommonPath getCenterLine() {
+        // The line runs half the shaft thickness inside the outer bend of radius bd. When bd is no
+        // larger than th2 the radius is 0 and the line turns at a square corner in (th2, aw2).
+        double radius = Math.max(bd - th2, 0);
+
+        CommonPath path = new CommonPath();
+        path.addCommand(new MoveToCommand(th2, h));
+        path.addCommand(new LineToCommand(th2, aw2 + radius));
+        if (radius > 0) {
+            path.addCommand(new ArcToCommand(radius, radius, 10800000, 5400000));
+        }
+        path.addCommand(new LineToCommand(w, aw2));
+        return path;
     }
 
     @Override
